The paid service details screen puts every comment from the details response into the list under the description. A popular service can have a long comment list. That list pushes the page far down, even though the book button is the main action.

Show only the first few comments at first. Tapping the "服务评价(n)" heading should show all of them, and tapping it again should fold them back. The heading should say which of the two a tap will do. Services with only a few comments should look exactly as they do now. The chosen state should survive a rotation.

Today `onSuccess` handles tag 0 in one pass. It parses `PaidServerDetails`, decides from `getComment_num()` whether the review heading `tvRemark` is visible, and sets its text to "服务评价(" plus the count plus ")". It fills the header views and loads the HTML description into the WebView. Last, it clears `list`, adds everything from `getCommentlist()`, and calls `adapter.setNewData(list)`. Nothing limits how many rows end up in the RecyclerView. The comments sit below the header, the description and the heading, so a service with many reviews makes the screen very long. The heading is only a label, and there is no way to collapse the list.

The wanted behaviour belongs to this screen's own job: showing one service's details. The fix is to keep the full comment list from the response separate from the rows on screen. A flag says whether all comments or only the first few are shown, and the heading switches between the two.

For the data, I add a second list, `allComments`, which always holds everything from the response. I keep the existing `list` as the adapter's backing list and fill it from `allComments` as either the whole list or a prefix. The adapter stays built as it is in `initData`, and `setNewData(list)` is still called with the same list reference, as the current code does. A constant `COLLAPSED_COMMENT_COUNT` of 3 sets the size of the collapsed list, so the number lives in one place.

I could instead have the adapter cap its own item count, or remove rows from `list` on the fly. Both approaches would scatter the logic. The activity would then hold no clean copy of the full response to rebuild from after a toggle. Keeping `allComments` as the source and rebuilding `list` each time in one method, `showComments`, is simpler. It also keeps the existing "clear before adding" guard against duplicate comments meaningful: `allComments` is cleared before each fill, so a repeated response still does not double anything.

The heading is the natural toggle. It already names the section and carries the count, and it is the view a user looks at when deciding whether to read reviews. Adding a separate button would need a layout change. I attach a plain `View.OnClickListener` to `tvRemark` in `initData` rather than routing it through `btnClick`. `btnClick` is probably wired up for specific views by the base activity, and I do not want to depend on that wiring for a view that had no click handling before. An anonymous listener that calls `toggleComments()` is self-contained.

The heading text now depends on the comment list and the expanded state, not only on `getComment_num()`. So I move the `setText` call out of the visibility block and into `showComments`. The visibility rule stays exactly as it is. When `Integer.valueOf(getComment_num())` is greater than 0 the heading becomes visible, otherwise it is gone, so a service with no comments still hides it. The comment above that block stays true. I add a one-line comment in the visible branch saying the text is filled in later, so nobody wonders where it went.

The text itself keeps the existing "服务评价(n)" form. I append " 查看全部" when more comments are hidden and " 收起" when everything is shown. The suffix appears only when the response really holds more comments than the collapsed count; that check is `hasMoreComments`. For short lists the heading reads exactly as before, and tapping it does nothing.

For example, take a response with five comments and `comment_num` "5". Today all five rows show and the heading reads "服务评价(5)". With the new behaviour, three rows show and the heading reads "服务评价(5) 查看全部". One tap shows all five with "服务评价(5) 收起", and another tap goes back to three.

With two comments and `comment_num` "2", both today and afterwards the two rows show and the heading reads "服务评价(2)". A tap leaves everything as it is, because `toggleComments` returns early when `hasMoreComments()` is false.

There is an edge case between the count and the list. The heading count comes from `getComment_num()`, while collapsing is decided by the size of `getCommentlist()`. The server may well send fewer comments than it counts, for example if it pages them. I deliberately base the toggle on the list we actually hold. Offering "查看全部" when there is nothing more to show locally would be a broken promise. The count in parentheses stays the server's number, as it is today.

Another edge case is a tap before the details have loaded. The layout probably shows the heading before the response arrives, or at least a fast user might tap it. At that point `allComments` is empty, so `hasMoreComments()` is false and `toggleComments` returns before touching `paidServerDetails`, which would still be null. The early return exists because there is nothing to expand, and that same check keeps the method safe here. `showComments` is only reached from `onSuccess` or after that check. A null `getCommentlist()` still fails in `addAll` just as the current `list.addAll` does; I leave that behaviour alone.

Rotation is the other case. The expanded flag is plain activity state, so I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before calling `super.onCreate`. Reading it first matters, because the base activity's `onCreate` probably runs `initData` and `requestData`. Because it is read before `super.onCreate`, the flag is set by the time `onSuccess` calls `showComments`. No server protocol or stored data is involved; the key only lives in the instance-state bundle.

Nothing outside the comments changes. The header views, the WebView setup, and the book button, which still reads `paidServerDetails.getS_id()`, are untouched. Callers start the screen the same way with an "s_id" extra, and other screens can still close it by class. I also update the class comment at the top, which currently says the comment list is filled straight from the response, so it describes the collapsed list and the heading toggle.

A test should pin down a few things. With four or more comments, only three rows reach the adapter and the heading ends in " 查看全部". Tapping the heading gives all rows and " 收起", and a second tap returns to three. With three or fewer comments, every row shows, the heading has no suffix, and tapping changes nothing. A zero `comment_num` still hides the heading. After recreating the activity in the expanded state, the reloaded list comes back expanded.

@@ -1,7 +1,9 @@
 /*
  * Shows one paid service's details for the s_id passed in the intent and offers booking.
  * requestData asks PaidService for the details, and onSuccess fills the header, the HTML
- * description in a WebView and the comment list from that single response. The book button
+ * description in a WebView and the comment list from that single response. Long comment lists
+ * start collapsed to the first few entries; tapping the review heading shows or folds the rest,
+ * and that choice is kept when the activity is recreated. The book button
  * forwards the loaded service id to PaidSubmitAty, so it relies on the details response having
  * arrived.
  */
@@ -60,22 +62,49 @@
      * Service id taken from the launching intent and sent with the details request.
      */
     private String s_id = "";
+    /**
+     * Number of comments shown while the comment list is collapsed.
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 3;
+    /**
+     * Key under which the expanded state survives the activity being recreated.
+     */
+    private static final String STATE_COMMENTS_EXPANDED = "comments_expanded";
     private PaidServerDetailsCommentAdapter adapter;
     private List<PaidServerDetails.CommentlistBean> list;
     /**
+     * Every comment from the details response; list holds only the part shown on screen.
+     */
+    private List<PaidServerDetails.CommentlistBean> allComments;
+    /**
+     * Whether all comments are shown or only the first COLLAPSED_COMMENT_COUNT.
+     */
+    private boolean commentsExpanded = false;
+    /**
      * Held from the details response so the book button can read the service id.
      */
     private PaidServerDetails paidServerDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super so the flag is set before the details response can arrive.
+        if (savedInstanceState != null) {
+            commentsExpanded = savedInstanceState.getBoolean(STATE_COMMENTS_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENTS_EXPANDED, commentsExpanded);
     }
 
     @Override
     public void initData() {
         s_id = getIntent().getStringExtra("s_id");
         list = new ArrayList<>();
+        allComments = new ArrayList<>();
         adapter = new PaidServerDetailsCommentAdapter(R.layout.item_server_comment, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -83,6 +112,13 @@
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
                 .size(DensityUtils.dp2px(getContext(), 1))
                 .color(getResources().getColor(R.color.app_bg)).build());
+        // Tapping the review heading switches between the first few comments and all of them.
+        tvRemark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleComments();
+            }
+        });
     }
 
     @Override
@@ -116,7 +152,7 @@
                 // The comment count comes as a string and must parse as an integer; at zero the
                 // "service reviews" heading is hidden.
                 if (Integer.valueOf(paidServerDetails.getComment_num()) > 0) {
-                    tvRemark.setText("服务评价(" + paidServerDetails.getComment_num() + ")");
+                    // The heading text is set by showComments once the comment list is known.
                     tvRemark.setVisibility(View.VISIBLE);
                 } else {
                     tvRemark.setVisibility(View.GONE);
@@ -142,13 +178,52 @@
                 webView.getSettings().setAppCacheEnabled(true);
 
                 //显示评价列表
-                list.clear();
+                allComments.clear();
                 // Cleared before adding so a repeated response does not duplicate comments.
-                list.addAll(paidServerDetails.getCommentlist());
-                adapter.setNewData(list);
+                allComments.addAll(paidServerDetails.getCommentlist());
+                showComments();
                 break;
         }
         super.onSuccess(result, what);
+    }
+
+    /**
+     * Flips between the collapsed and the full comment list. Does nothing while every comment
+     * already fits in the collapsed list, since there is nothing more to show.
+     */
+    private void toggleComments() {
+        if (!hasMoreComments()) {
+            return;
+        }
+        commentsExpanded = !commentsExpanded;
+        showComments();
+    }
+
+    /**
+     * Whether the response holds more comments than the collapsed list shows.
+     */
+    private boolean hasMoreComments() {
+        return allComments.size() > COLLAPSED_COMMENT_COUNT;
+    }
+
+    /**
+     * Puts either all comments or only the first COLLAPSED_COMMENT_COUNT into the adapter and
+     * updates the review heading to offer the opposite action.
+     */
+    private void showComments() {
+        list.clear();
+        if (commentsExpanded || !hasMoreComments()) {
+            list.addAll(allComments);
+        } else {
+            list.addAll(allComments.subList(0, COLLAPSED_COMMENT_COUNT));
+        }
+        adapter.setNewData(list);
+
+        String heading = "服务评价(" + paidServerDetails.getComment_num() + ")";
+        if (hasMoreComments()) {
+            heading += commentsExpanded ? " 收起" : " 查看全部";
+        }
+        tvRemark.setText(heading);
     }
 
     @Override
